When the server answers a request to revoke a pending tariff cancellation with an HTTP error status, the dialog still treats it as a success: it tracks the journey as finished and tells the user that the revocation was requested. When the request gets no response at all, the dialog stays locked, with its main button disabled and no explanation. Only a successful response should count as success. After any other outcome, the user should see the error message, get a usable dialog back, and be able to send the request again. Error tracking should include the status code whenever a response exists.

The first problem lies in the condition `!result.isError()` in `handleResult`. `Result` is the type from Retrofit's RxJava adapter, and its `isError()` is true only when executing the request ended in an exception. A response with an HTTP error status is still a response, so `isError()` is false for it. The condition therefore separates "some response arrived" from "no response arrived", whereas the dialog needs to know whether the server accepted the revocation.

Take a response with code 500. Under the present lines `isError()` is false, so the success branch runs and calls `trackJourneyFinish`. According to the header comment, success also means clearing the cached tariff response and loading the tariff summary with a status text. The user is told that the revocation is under way although the server refused it, and a pending cancellation may then take effect against the user's wish. That is the most serious part of the problem.

The error branch shows the same misunderstanding from the other side. It puts `O.Errorcode` into the tracked values only if `result.response()` is not null, and its comment gives code 500 as the example. In Retrofit, however, a `Result` for which `isError()` is true carries no response. That check therefore never succeeds in this branch, and the code never reaches tracking. The comment describes the intended behaviour, so I can keep it and make it true.

The second problem is what happens to the dialog. `onInputSubmit` sets `version_number` to `INVISIBLE`, disables `button_main` and makes `version` visible. The error branch tracks the failure and ends there, without touching any of these views. If a connection times out, `isError()` is true, the message is tracked, and the main button stays disabled. Closing the dialog and starting over is then probably the user's only way forward.

I fix the classification by reading `result.response()` once and entering the success branch only when the response is non-null and `isSuccessful()` returns true. That method covers the 2xx range, so a 204 without a body still counts as accepted. I do not need `isError()` as an additional condition, because an exception leaves the response null. Comparing `code()` with 200 alone would be too strict, since a server may well confirm a revocation with 202 or 204.

With the new condition, the 500 response goes to the error branch. There `O.Errorcode` becomes "500" and `O.Errormessage` holds the text from `ResponseCacheHelper.getErrorMessage`. The finish is not tracked, and neither the clearing of the cache nor the loading of the summary happens. Keeping the cached tariff is correct here, because a refused revocation has changed nothing. For a timeout, the response is null, so only the message is tracked, as it is today.

To unlock the dialog, I could simply set the three views to fixed values after a failure. The submit code shows which values it writes, but it does not show what `version` looked like beforehand, and `GONE` and `INVISIBLE` affect the layout differently. I therefore use a small class, `SubmitControls`, that records the visibility of `version_number` and `version` before locking and writes those values back. The main button is the exception: it is always enabled again, because a dialog that is ready for another attempt needs it regardless of what was recorded.

Locking the controls and tracking the start of the journey move together into `beginSubmit`. The order in `onInputSubmit` stays as it is: the controls are locked, the start is tracked, and only then is the contract id read from the tag. A repeated attempt goes through the same method, so every request sent from the dialog has its own start in the tracking data. Without that, a retry that succeeds would record a second outcome for a single start.

`terminateContract` is public and keeps its signature. I hold the recorded controls in a nullable property of `TariffCancellation` instead of passing them through that method. If `terminateContract` is called without a preceding submit, the property is null and there is simply nothing to restore. One shared property is sufficient because the tariff buttons layout creates a new `TariffCancellation` for each `showDialog` call, so two dialogs do not normally compete for it.

For the message I choose an alert on top of the existing dialog. A toast would disappear after a few seconds and could not offer a retry, and a text inside the dialog would need a new view in the layout. The alert takes its title and retry label from wording resources that already exist, and its cancel label from the platform. Cancelling the alert returns the user to the unlocked dialog, where the main button probably starts a normal submit again.

The retry needs the contract id. I pass it into `CancelResultSubscriber` when the request is created, and the alert hands the same value back to `terminateContract`. Reading the tag a second time would add another cast that can throw, and it would leave room for the retry to use a different id from the request that failed. I offer the retry for every failure, including 4xx responses, because nothing in this code says which status codes are final.

The request is asynchronous, so the user may have closed the dialog, or left the screen, before the failure arrives. Opening an alert on a destroyed activity throws an exception, and `isShowing` alone does not rule that out, because a dialog can still report true after its activity is gone. `canShowAlert` therefore also checks `isFinishing` and `isDestroyed` when the context is an activity. If the alert cannot be shown, the error is still tracked, since tracking happens first.

Two points outside these lines still have to be checked. `super.onNext(result)` runs before the classification, and if the base subscriber already shows something for certain errors, the user would see two messages. `JsonHelper.parseRequestData` will now receive results that carry an HTTP error response, which never reached it from this branch before. It probably copes with them, since this branch was clearly written with such responses in mind.

Tests should pin down the classification first: codes 200 and 204 track a finish and show no alert, while code 500 tracks an error with `O.Errorcode` "500" and no finish. A result built from an `IOException` should track an error without `O.Errorcode`. For the dialog, a test should set `version` to `GONE`, submit, let the request fail, and then expect `GONE` again together with an enabled main button. Choosing the retry should queue a second request with the same contract id and track a second start, and a failure after the dialog is dismissed should open no alert.

@@ -5,12 +5,15 @@
  * dialog. On submit, the listener reads the contract id from the dialog and calls
  * terminateContract, which queues the request with a CancelResultSubscriber. On success the
  * subscriber tracks the journey's finish, clears the cached tariff response and loads the tariff
- * summary with a status text. On error it tracks the error with the available code and message.
+ * summary with a status text. A response with an error status and a request without any response
+ * both count as errors: the subscriber tracks the available code and message, the dialog's controls
+ * are put back, and an alert shows the message and offers to send the request again.
  */
 package app.dialog
 
 import de.elralia.android.model.singleton.DialogManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -41,6 +44,10 @@
     val callback: DialogManager.ResultListener?
 ) {
 
+    // The controls locked by the latest submit, kept so that a failed request can put them back.
+    // Null before the first submit and after a failure.
+    private var submitControls: SubmitControls? = null
+
 
     /**
      * Creates the dialog bundle (texts, buttons, input type).
@@ -80,16 +87,19 @@
     private fun createSubscriber(
         context: Context,
         key: String,
-        dialog: Dialog
+        dialog: Dialog,
+        contractId: String?
     ): ApiSubscriber {
 
         // The subscriber keeps this instance so it can read tariffId and callback once the
-        // response arrives.
+        // response arrives, or hand a failure back. The contract id is needed to send the same
+        // request again.
         return CancelResultSubscriber(
             context,
             key,
             this,
-            dialog
+            dialog,
+            contractId
         )
     }
 
@@ -114,25 +124,8 @@
                 input: String
             ) {
 
-                // On submit, the version number view is hidden, the main button is disabled so no
-                // second submit starts while the request runs, and the version view is shown.
-                val versionNumber =
-                    dialog.findViewById<View>(R.id.version_number)
-                val mainButton =
-                    dialog.findViewById<View>(R.id.button_main)
-                val version =
-                    dialog.findViewById<View>(R.id.version)
-
-                versionNumber.visibility = View.INVISIBLE
-
-                mainButton?.isEnabled = false
-
-                version?.visibility = View.VISIBLE
-
-                TrackingManager.getInstance(context).trackJourneyStart(
-                    "cancel contract termination",
-                    null
-                )
+                // Locks the controls and tracks the journey's start, as every later retry does.
+                beginSubmit(dialog)
 
                 // The contract id is read from the tag TariffHelper's contract-data subscriber puts
                 // on the dialog's root (mf_layout). The tag must hold a String, or the cast throws.
@@ -184,6 +177,73 @@
     }
 
     /**
+     * Locks the dialog's controls and tracks the start of the journey. Every attempt begins here,
+     * the first one as well as a retry.
+     */
+    private fun beginSubmit(dialog: Dialog) {
+
+        val controls = SubmitControls(dialog)
+        controls.lock()
+        submitControls = controls
+
+        TrackingManager.getInstance(context).trackJourneyStart(
+            "cancel contract termination",
+            null
+        )
+    }
+
+    /**
+     * Puts the dialog back to its state before the submit and tells the user about the failure.
+     */
+    private fun handleFailure(dialog: Dialog, contractId: String?, message: String?) {
+
+        // terminateContract can also be called without a submit, and then nothing was locked.
+        submitControls?.restore()
+        submitControls = null
+
+        if (canShowAlert(dialog)) {
+            showFailureAlert(dialog, contractId, message)
+        }
+    }
+
+    /**
+     * Tells whether the dialog is still open on a living screen.
+     */
+    private fun canShowAlert(dialog: Dialog): Boolean {
+
+        // A dialog can still report isShowing after its activity was destroyed, and showing an
+        // alert there throws, so the activity is checked as well.
+        val activity = context as? Activity
+        val activityGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+
+        return dialog.isShowing && !activityGone
+    }
+
+    /**
+     * Shows the error message on top of the dialog and offers to send the request again.
+     */
+    private fun showFailureAlert(dialog: Dialog, contractId: String?, message: String?) {
+
+        // The alert reuses the headline and the main button text of the dialog.
+        val headline = WordingManager.getInstance().lookup(
+            context.getString(R.string.text_cancel_tariff_cancellation_head)
+        )
+        val buttonRetry = WordingManager.getInstance().lookup(
+            context.getString(R.string.button_cancel_tariff_cancellation_execute)
+        )
+
+        AlertDialog.Builder(context)
+            .setTitle(headline)
+            .setMessage(message)
+            .setPositiveButton(buttonRetry) { _, _ ->
+                beginSubmit(dialog)
+                terminateContract(dialog, contractId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Calls the API to revoke the pending contract termination.
      */
     fun terminateContract(dialog: Dialog, versionNumber: String?) {
@@ -199,7 +259,8 @@
             val subscriber = createSubscriber(
                 context,
                 apiManager.buildKey(Any(), "SUB_CANCEL_TARIFF_CANCELLATION"),
-                dialog
+                dialog,
+                versionNumber
             )
 
             val call = ElraliaApiService.getInstance()
@@ -217,6 +278,40 @@
 
     }
 
+
+    /**
+     * Locks the dialog's controls while a request runs and puts them back after a failure.
+     */
+    private class SubmitControls(dialog: Dialog) {
+
+        private val versionNumber = dialog.findViewById<View>(R.id.version_number)
+        private val mainButton = dialog.findViewById<View>(R.id.button_main)
+        private val version = dialog.findViewById<View>(R.id.version)
+
+        // Both visibilities are recorded on creation, so create the instance before locking.
+        private val versionNumberVisibility = versionNumber.visibility
+        private val versionVisibility = version?.visibility ?: View.GONE
+
+        /**
+         * Hides the version number view, disables the main button so no second submit starts while
+         * the request runs, and shows the version view.
+         */
+        fun lock() {
+            versionNumber.visibility = View.INVISIBLE
+            mainButton?.isEnabled = false
+            version?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Restores the recorded visibilities. The main button is always enabled, because the
+         * dialog has to accept another submit.
+         */
+        fun restore() {
+            versionNumber.visibility = versionNumberVisibility
+            mainButton?.isEnabled = true
+            version?.visibility = versionVisibility
+        }
+    }
 
     /**
      * Routes every onNext value to handleResult, which holds the result handling for the
@@ -226,7 +321,8 @@
         context: Context,
         key: String,
         private val cancellation: TariffCancellation,
-        private val dialog: Dialog
+        private val dialog: Dialog,
+        private val contractId: String?
     ) : ApiSubscriber(context, key, null) {
 
         fun handleResult(result: Result<Void>) {
@@ -234,7 +330,11 @@
             // handling.
             super.onNext(result)
 
-            if (!result.isError()) {
+            // isError() is true only when the request ended in an exception. An HTTP error status
+            // arrives as an ordinary response, so the status of the response decides here.
+            val response = result.response()
+
+            if (response != null && response.isSuccessful()) {
 
                 TrackingManager.getInstance(context).trackJourneyFinish(
                     "cancel contract termination", null
@@ -269,18 +369,19 @@
                 // O.Errormessage; when there is no response object, only the message is tracked.
                 val values = HashMap<String, String>()
 
-                if (result.response() != null) {
-                    val response = result.response()
-                    values.put("O.Errorcode", response!!.code().toString())
+                if (response != null) {
+                    values.put("O.Errorcode", response.code().toString())
                 }
 
-                values.put(
-                    "O.Errormessage",
+                val message =
                     ResponseCacheHelper.getErrorMessage(context, JsonHelper.parseRequestData(result))
-                )
+                values.put("O.Errormessage", message)
 
                 TrackingManager.getInstance(context).trackJourneyError(
                         "cancel contract termination", values)
+
+                // The error is tracked first, so it is recorded even if no alert can be shown.
+                cancellation.handleFailure(dialog, contractId, message)
 
             }
         }
